Someone who pins one of our launcher shortcuts and later switches the phone to another language is left with a home screen shortcut in the old language. The shortcuts we publish next carry new ids, because the id is the translated label, so the pinned one is never brought up to date. Shortcuts already pinned should show the label in the current language the next time the app publishes its shortcuts, and should keep working where the user placed them. The published shortcuts themselves, with their ids, order, icons and targets, should stay as they are.

The cause sits in how a shortcut gets its id. createShortCut passes nameShort to ShortcutInfo.Builder as the id and again as the short and long label, and nameShort is a translated string. Assigning dynamicShortcuts replaces the published set, and the platform updates a pinned shortcut along the way only when its id occurs in the new set. After a language change the id is a different word, so the pinned shortcut drops out of the set and keeps its old text.

Take the equalizer with an English label of "Equalizer" and a French one of "Égaliseur". A user pins it in English, so the pinned id and label are both "Equalizer". The phone moves to French and SplashActivity calls createShortCuts again. Under the present lines the published id and label are both "Égaliseur", nothing with the id "Equalizer" is touched, and the home screen still reads "Equalizer". Under the new lines the same run also finds the pinned shortcut, and updates it in place: id "Equalizer", label "Égaliseur".

The obvious alternative is a fixed id per shortcut, such as the action string. It is cleaner on paper, but ids are stored by the launcher. Every shortcut pinned so far has a label as its id, so switching scheme would cut all of them off from the published set at once, including those whose language never changed. Those would need the same repair I am about to write, so I leave the ids alone and do the repair only.

To repair a pinned shortcut I need something about it that does not depend on language. The action is exactly that: the last intent, the one for MainActivity, carries actionValue, and ShortcutInfo.intent returns the last intent of the stack. Matching on it tells me which of the three shortcuts a pinned one is, whatever its id says. A pinned shortcut with some other action matches nothing and is left alone.

Going from an action back to a full shortcut is awkward today. The icon and label are paired with the action in three separate calls, while the screen id is picked by a when with a -1 branch that those calls never reach. I want one description per shortcut holding action, icon, label and screen id, so that publishing and repairing both build from it. A small private enum does this, and the -1 case goes away because every entry has to name its screen. Its entries stand in the order volume boost, equalizer, player, which is the order of the present list, and each keeps the icon, string and screen it has now.

createShortCut then takes an entry and an id. For publishing, the id is the current label, so the result is what it is today. For repairing, the id is the pinned shortcut's own, since updateShortcuts only reaches shortcuts by id. I rebuild the whole shortcut rather than just its label, because that reuses the one builder and also brings the icon and intents up to date. The EXPAND_PLAYER extra still follows from the action being the player one, and EXTRA_FROM_PRE_SCREEN gets the same screen id as before.

The refresh has to come after the assignment to dynamicShortcuts. By then any pinned shortcut whose id is in the current set already has the right label, so comparing its short label with the current string skips it. Going back to English shows this: "Equalizer" is published again, the platform updates the pinned shortcut itself, and there is nothing left for us to do. When no pinned shortcut is out of date, updateShortcuts is not called at all. Someone who pinned the equalizer once in each language ends up with two shortcuts reading the same, which is correct, as both open the same thing.

Failure handling stays with the existing try and its empty catch, but the comment there needs care. It says that any failure leaves the shortcut list unchanged, and this stops being the whole truth once a step follows publishing. If the refresh fails, the new set is already in place and only the pinned shortcuts keep their old text. I reword the comment to say so, and the header should mention pinned shortcuts too. Everything new runs inside the existing N_MR1 check, which fits, as pinnedShortcuts and updateShortcuts arrived with ShortcutManager itself.

A device test should pin down a few things. Publishing in one language gives three shortcuts with label ids in the present order and the present extras. With one pinned, publishing in a second language leaves its id alone and gives it the new label, and its last intent still has the same action and screen id. A pinned shortcut with an unrelated action stays untouched. A second run in the same language changes nothing.

@@ -2,7 +2,8 @@
  * Publishes three launcher shortcuts: volume boost, equalizer and player. Each shortcut launches a
  * three-screen back stack of SplashActivity, PreScreenActivity and MainActivity. The last intent
  * is the one shown, and it carries the shortcut action plus the BoosterScreen id that MainActivity
- * receives. createShortCuts needs an Activity and does nothing below API 25.
+ * receives. Shortcuts the user pinned under another language are given the current label.
+ * createShortCuts needs an Activity and does nothing below API 25.
  */
 package com.lanbero.volume.booster.sound.volumebooster.utils
 
@@ -22,46 +23,46 @@
 class Shortcut {
     fun createShortCuts(activity: Activity) {
         try {
-            // ShortcutManager was added in API 25. Any failure while building or publishing is
-            // swallowed, which leaves the shortcut list unchanged.
+            // ShortcutManager was added in API 25. Any failure is swallowed. One while building or
+            // publishing leaves the shortcut list unchanged, one while refreshing pinned shortcuts
+            // leaves those with their old label.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
 
-                val newShortcutVolume = createShortCut(R.drawable.ic_shortcut_volume_boost, activity.getString(R.string.shortcut_volume_booster), SHORTCUT_ACTION_VOLUME_BOOST, activity)
-                val newShortcutEqualizer = createShortCut(R.drawable.ic_shortcut_equalizer, activity.getString(R.string.shortcut_equalizer), SHORTCUT_ACTION_EQUALIZER, activity)
-                val newShortcutMusic = createShortCut(R.drawable.ic_shortcut_player, activity.getString(R.string.shortcut_player), SHORTCUT_ACTION_PLAYER, activity)
+                val newShortcuts = ShortcutItem.values().map { createShortCut(it, activity.getString(it.labelId), activity) }
                 // Assigning dynamicShortcuts replaces the whole published set, so calling this
                 // again adds no duplicates.
-                shortcutManager.dynamicShortcuts = listOf(newShortcutVolume, newShortcutEqualizer, newShortcutMusic)
+                shortcutManager.dynamicShortcuts = newShortcuts
+                refreshPinnedShortcuts(shortcutManager, activity)
             }
         } catch (e: Exception) {
         }
     }
 
 
-    private fun createShortCut(drawableId: Int, nameShort: String, actionValue: String, activity: Activity): ShortcutInfo {
-        // Maps the action to the screen id passed to MainActivity. -1 is used only for an action
-        // other than the three constants, and the calls above never pass one.
-        val index: Int = when (actionValue) {
-            SHORTCUT_ACTION_VOLUME_BOOST -> {
-                BoosterScreen.VOLUME_BOOSTER.screenId
-            }
-            SHORTCUT_ACTION_PLAYER -> {
-                BoosterScreen.MUSIC_PLAYER.screenId
-            }
-            SHORTCUT_ACTION_EQUALIZER -> {
-                BoosterScreen.EQUALIZER.screenId
-            }
-            else -> {
-                -1
-            }
+    // A shortcut pinned under another language has an id outside the published set, so publishing
+    // does not update it. It is recognised by its action and rebuilt under the id it already has.
+    private fun refreshPinnedShortcuts(shortcutManager: ShortcutManager, activity: Activity) {
+        val staleShortcuts = shortcutManager.pinnedShortcuts.mapNotNull { pinned ->
+            ShortcutItem.values()
+                    .firstOrNull { it.action == pinned.intent?.action }
+                    ?.takeIf { pinned.shortLabel?.toString() != activity.getString(it.labelId) }
+                    ?.let { createShortCut(it, pinned.id, activity) }
         }
-        // The label text doubles as the shortcut id, so ids follow the current language of the
-        // strings.
-        return ShortcutInfo.Builder(activity, nameShort)
+        if (staleShortcuts.isNotEmpty()) {
+            shortcutManager.updateShortcuts(staleShortcuts)
+        }
+    }
+
+    // Published shortcuts use the label text as their id, so those ids follow the current language
+    // of the strings. Pinned shortcuts keep the id they were pinned with.
+    private fun createShortCut(item: ShortcutItem, shortcutId: String, activity: Activity): ShortcutInfo {
+        val nameShort = activity.getString(item.labelId)
+        val actionValue = item.action
+        return ShortcutInfo.Builder(activity, shortcutId)
                 .setShortLabel(nameShort)
                 .setLongLabel(nameShort)
-                .setIcon(Icon.createWithResource(activity, drawableId))
+                .setIcon(Icon.createWithResource(activity, item.iconId))
                 .setIntents(
                         arrayOf(
                                 Intent(Intent.ACTION_MAIN, Uri.EMPTY, activity, SplashActivity::class.java)
@@ -72,10 +73,17 @@
                                 Intent(activity, MainActivity::class.java)
                                         .setAction(actionValue)
                                         .putExtra(EXPAND_PLAYER, actionValue == SHORTCUT_ACTION_PLAYER)
-                                        .putExtra(PreScreenActivity.EXTRA_FROM_PRE_SCREEN, index)
+                                        .putExtra(PreScreenActivity.EXTRA_FROM_PRE_SCREEN, item.screenId)
                         )
                 )
                 .build()
+    }
+
+    // The shortcuts in the order they are published. screenId is the screen MainActivity receives.
+    private enum class ShortcutItem(val action: String, val iconId: Int, val labelId: Int, val screenId: Int) {
+        VOLUME_BOOST(SHORTCUT_ACTION_VOLUME_BOOST, R.drawable.ic_shortcut_volume_boost, R.string.shortcut_volume_booster, BoosterScreen.VOLUME_BOOSTER.screenId),
+        EQUALIZER(SHORTCUT_ACTION_EQUALIZER, R.drawable.ic_shortcut_equalizer, R.string.shortcut_equalizer, BoosterScreen.EQUALIZER.screenId),
+        PLAYER(SHORTCUT_ACTION_PLAYER, R.drawable.ic_shortcut_player, R.string.shortcut_player, BoosterScreen.MUSIC_PLAYER.screenId)
     }
 
     companion object {
